The ask-query screen can only be submitted by tapping the send button. A user typing on the soft keyboard has to close it, find the button and tap. After sending, the keyboard stays open over the progress dialog and the result message. It should be possible to move from the title to the description with the keyboard and submit from the keyboard's send action. That keyboard submit must get the same checks, debounce and network test as a tap. Once a query actually goes out, the keyboard should close.

Today the only way into the submit flow is the click listener that onCreateView sets on sendButton. onClick handles the tap in three steps. It drops taps that come less than 1000 ms after the last accepted one. It trims both inputs into queryTitle and queryDescription and shows an error dialog if either is empty. Only when Utils.isNetworkAvailable passes does it call sendQuery. sendQuery opens the progress dialog and sends the request. Nothing in this path touches the soft keyboard. The EditTexts get no IME options or editor listener, so what the keyboard's action key does depends only on the layout. It does not submit anything.

The fix is to give the keyboard a way to submit. onCreateView should set IME_ACTION_NEXT on titleInput and IME_ACTION_SEND on descriptionInput, and attach an OnEditorActionListener to descriptionInput. When actionId equals IME_ACTION_SEND, the listener calls onClick(sendButton) and returns true. For any other action it returns false, so the default handling stays.

I prefer routing through onClick(sendButton) over calling sendQuery directly, although sendQuery looks like the obvious entry point. A direct call would skip the empty-field checks and the network test. It would also skip the trim that fills queryTitle and queryDescription, which sendQuery reads. It would bypass the bLastClickTime guard as well. Going through onClick means the switch sees R.id.btn_send_query and the keyboard path behaves exactly like a tap.

The keyboard should close only when a request really goes out, so hideKeyboard() belongs at the top of sendQuery and not in onClick. If validation fails, the user still needs the keyboard to fix the field, and it stays up under the error dialog. hideKeyboard gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with descriptionInput's window token, and it does nothing if the manager is null. Any view in the fragment's window gives a usable token. descriptionInput is always set by then, because sendQuery can only be reached after onCreateView has run.

Here is an example with title "Fees" and description "When is the next batch". Today, pressing the keyboard's action key on the description does not submit. The user has to close the keyboard and tap the button. With the change, the send action calls onClick. If more than 1000 ms have passed since the last accepted tap, both fields pass the checks and the network is present, so sendQuery runs. The keyboard closes and the progress dialog opens. On "Success" the toast shows and both fields are cleared, as before.

In a second example the title is only spaces. Today a tap gives the error_query_title dialog, and with the change the keyboard send action gives the same dialog through the same branch. sendQuery is never reached, so the keyboard stays open. If the user presses send on the keyboard and taps the button 400 ms later, the difference is 400 and below 1000, so the tap is dropped and only one request goes out. The stamp is shared because both paths go through the same method.

One edge case is that the description field is probably multi-line in the layout. Android adds IME_FLAG_NO_ENTER_ACTION for multi-line input, so the Enter key would insert a newline and the listener would just never see IME_ACTION_SEND. That is harmless, since the button still works, but it is worth checking against the layout. The comment in onCreateView about listeners being attached before the helpers exist still holds for the editor listener, because no key event can arrive before the view is returned. I extend it to mention keyboard actions. Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Callers construct the fragment with new FragmentAskQuery() and open it through the drawer, and neither is affected.

A test should do three things. First, fire IME_ACTION_SEND on descriptionInput with both fields filled and check that the request path is taken, the same as a tap on btn_send_query. Second, with an empty title, check that the error dialog appears and no progress dialog opens. Third, check that a second trigger within 1000 ms of the first, whether by keyboard or by button, sends nothing.

@@ -10,17 +10,22 @@
  */
 package com.app.spardhamantraacademy.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.spardhamantraacademy.R;
@@ -113,6 +118,9 @@
     }
 
     private void sendQuery() {
+       // The keyboard is closed first so it does not cover the progress dialog or the result;
+       // validation errors never reach here, so the keyboard stays open for corrections.
+       hideKeyboard();
        // The dialog is built against the current activity on each send and stays open until
        // onGotResponse dismisses it.
        progressDialog.onCreateDialog(getActivity());
@@ -131,6 +139,17 @@
         // Constructing APIClient sends the request. The endpoint name given here must equal the
         // one compared in onGotResponse, or the reply is ignored and the dialog stays open.
         new APIClient(params, "Query/submitQuery", this, getActivity());
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window; does nothing if the input method
+     * service is not available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(descriptionInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -197,8 +216,24 @@
         descriptionInput = view.findViewById(R.id.edt_query_decription);
 
         // The click listener is attached here, while the helpers it uses are created a few lines
-        // below; taps cannot arrive until the view is returned.
+        // below; taps and keyboard actions cannot arrive until the view is returned.
         sendButton.setOnClickListener(this);
+
+        // The keyboard moves from the title to the description, and the send action on the
+        // description goes through onClick exactly like a tap, so the same debounce, validation
+        // and network check apply.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         setHasOptionsMenu(false);
 
         prefs = new SharedPreferencesUtility(getContext());
